Several playback tests make two or three checks in a row, and a failure says little about which expectation broke. The two plain true/false checks are the worst: when the combined play report never arrives, or when the player contacts the server while offline, the test fails with no text at all. The failure output should say in words what was expected of the player, and for those two checks also show what was actually sent. Someone reading a build log should understand the failure without opening the test. What the tests verify must stay as strict as it is.

The weakness here is in the text these tests produce when they fail. Each check in the vanished-file, play-count and offline tests is made without a message. JUnit then falls back on what it can work out itself: expected and actual values for an equality check, and nothing whatsoever for assertTrue. Since these tests each make several checks in sequence, the name of the failed test doesn't settle which expectation was broken, and the log reader has to go from a line number back to the source.

The two assertTrue calls are the real gap. One asks whether any update_playcount report has the form video_id=7&increment=3&serial=tv-1, the other whether requests is empty. Suppose the player sends an increment of 1 and then one of 2, but never the combined 3. Today that gives a bare AssertionError, with no sign of which reports had gone out. With the new text the failure reads that no report carried the three pending plays together, only [video_id=7&increment=1&serial=tv-1, video_id=7&increment=2&serial=tv-1], which points straight at how the plays are being added up.

To show the reports I collect their forms into a list once and use that list both for the message and for the check. The alternative is to keep the any call and build the list a second time inside the message. I don't want that: form probably reads the body of a recorded request, and reading it twice within one check could give an odd result if the body can only be consumed once. A single pass also guarantees that the message describes exactly the reports that were judged. Asking whether the expected string is in the list is the same question as any with an equality test, so the check is neither looser nor tighter.

The offline check gets the same treatment by placing requests in its message. How helpful that is depends on how a recorded request prints itself, which still has to be checked, but even a poor rendering shows how many requests there were. An empty collection passes as before, and a single stray request fails as before, only now with an explanation.

The equality checks already print both values, so their messages should add the meaning and not repeat the data. In the vanished-file test, if b.mp4 were not skipped, the present output is that [a.mp4, c.mp4] was expected and [a.mp4, b.mp4] found. That is accurate but doesn't say why c.mp4 belongs there; the new text opens with the fact that b.mp4 has no file left. The status text check gains even more, because its expected value is Persian. A maintainer who doesn't read it learns from the English message that the viewer should be told a video file was not found. The Persian string itself has to stay exactly as it is, since it is what the screen is compared with.

I considered a helper that wraps the assertions and adds a description, but JUnit's own overloads take a message as their first argument, so no new import or function is needed. That first position deserves care with strings: in the checks that compare strings, a message put in the wrong slot would still compile and compare the wrong things. Putting message, expected and actual on separate lines makes the order easy to see.

Timing needs a look too, because these tests step a clock. The literal messages have no effect on it, and playOrder still runs before the status text or the pending_plays preference is read. The runUntil waits stay where they are, so the reports are collected only after pending_plays has become {}, just as the any call is evaluated now.

No new test case is called for, since the behaviour being pinned is unchanged. What should hold is that each expected value appears exactly as before. I also want the comment at the top of the file to state the convention, so that the next test with more than one check follows it. I limit it to such tests, because a test with one check is already explained by its name.

@@ -2,7 +2,8 @@
  * Checks the order in which MainActivity plays regular and app videos, and how it counts plays,
  * using PlayerTest's scripted server, stored files and stepped looper clock. Each test either
  * scripts replies or goes offline and stores files, then starts the activity and reads back
- * playOrder, the status text or the pending_plays preference.
+ * playOrder, the status text or the pending_plays preference. Where a test makes more than one
+ * check, each check has a message that says what was expected of the player.
  */
 package com.dorvalio.tv
 
@@ -45,8 +46,16 @@
         context.filesDir.resolve("videos/b.mp4").delete()
         // playOrder records only items that become current, so b.mp4 never appears between a and
         // c.
-        assertEquals(listOf("a.mp4", "c.mp4"), playOrder(activity, 2))
-        assertEquals("فایل ویدئو یافت نشد", activity.findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(
+            "b.mp4 has no file left, so c.mp4 should follow a.mp4",
+            listOf("a.mp4", "c.mp4"),
+            playOrder(activity, 2)
+        )
+        assertEquals(
+            "the status text should tell the viewer that a video file was not found",
+            "فایل ویدئو یافت نشد",
+            activity.findViewById<TextView>(R.id.status_text).text.toString()
+        )
     }
 
     @Test
@@ -57,15 +66,23 @@
         val activity = start().get()
         runUntil { sent("update_playcount").isNotEmpty() }
         // The first report carries one play and the serial that setup put in ANDROID_ID.
-        assertEquals("video_id=7&increment=1&serial=tv-1", form(sent("update_playcount")[0]))
+        assertEquals(
+            "the first report should carry one play of video 7 and the serial",
+            "video_id=7&increment=1&serial=tv-1",
+            form(sent("update_playcount")[0])
+        )
         // The single video loops, so two unacknowledged plays build up to 2 for id 7.
         runUntil { prefs.getString("pending_plays", null) == """{"7":2}""" }
         reply("update_playcount", """{"status":"success"}""")
         runUntil { prefs.getString("pending_plays", null) == "{}" }
         // Once success arrives, the three pending plays go up as one increment of 3 and the map is
         // emptied.
-        assertTrue(sent("update_playcount").any { form(it) == "video_id=7&increment=3&serial=tv-1" })
-        assertEquals("a.mp4", playing(activity))
+        val reports = sent("update_playcount").map { form(it) }
+        assertTrue(
+            "no report carried the three pending plays together, only $reports",
+            "video_id=7&increment=3&serial=tv-1" in reports
+        )
+        assertEquals("the only video should still be playing", "a.mp4", playing(activity))
     }
 
     @Test
@@ -78,10 +95,18 @@
             .putString("app_video_ids", """{"x.mp4":10}""").commit()
         val activity = start().get()
         // Delay 1 puts one regular video before each app video: a, x, b, x.
-        assertEquals(listOf("a.mp4", "x.mp4", "b.mp4", "x.mp4"), playOrder(activity, 4))
+        assertEquals(
+            "the saved delay of 1 should put x.mp4 after every regular video",
+            listOf("a.mp4", "x.mp4", "b.mp4", "x.mp4"),
+            playOrder(activity, 4)
+        )
         // Ids 1, 10 and 2 have one play each, so the second x.mp4, which has only just started, is
         // not yet counted.
-        assertEquals("""{"1":1,"10":1,"2":1}""", prefs.getString("pending_plays", null))
-        assertTrue(requests.isEmpty())
+        assertEquals(
+            "each finished play should be kept under its saved id",
+            """{"1":1,"10":1,"2":1}""",
+            prefs.getString("pending_plays", null)
+        )
+        assertTrue("offline the player should send nothing, but it sent $requests", requests.isEmpty())
     }
 }
